A single-shot location request (interval 0) can end without its listener ever receiving a result. When the timeout fires and a usable location exists by then, the request is simply stopped and the location is discarded, so the caller waits forever. The listener should receive that location before the request ends. Null on an empty timeout, and repeating requests, should behave as they do now.

The timeout branch looks up the deliverable location into deliverLocation2 and acts only when it is null: it logs, calls onLocationChanged(null) and reports the sniffer. A non-null value gets no handling at all. Straight after that, when intervalMillis is 0, the branch calls stop(). The silence makes sense in repeating mode, where the interval message does the delivering, but a single-shot request has no later tick to fall back on. If a single-shot request is still alive at its timeout, the interval branch has normally not delivered, because a successful delivery there stops the listener and removes the pending timeout.

There are two plausible ways to get there. The first is that the opening interval message finds nothing, and a location becomes resolvable later by a route that does not queue another interval message; a shared cache or an offline lookup would probably do that. The second is ordering: a fix arrives just after the deadline but before the timeout is handled, and its interval message sits behind the timeout in the queue. The timeout then sees a good location, stops the listener, and the waiting delivery never reaches the caller.

I want the timeout to hand over the location it already holds. Queuing an interval message from the timeout branch would not work, since the stop() that follows would discard it, and postponing stop() would weaken the rule that the first timeout ends the request. Delivering directly also avoids a second lookup that might give a different answer. The delivery steps are the same as in the interval branch: log, set lastDeliverTime, call the listener, report the location. I therefore move them into one small deliverResult method in the handler and call it from both branches. Stopping stays with the callers, so the timeout path still stops once and the interval path keeps its own single-shot stop.

Take intervalMillis 0 and a valid location at the timeout. Today the null check fails, nothing is sent, and stop() runs. With the new branch, onLocationChanged receives that location, LocateSnifferReporter.reportLocation is called for it, and then stop() runs. With intervalMillis 2000 and the same location, the new condition is false, so the timeout stays quiet and goes on to the re-arming check as before. With a null location, either mode still gets onLocationChanged(null) and the sniffer report.

The comment above the stop needs rewording, because "whether or not a location was available" hides the fact that the listener is now answered in both cases. Tests should pin down a single-shot request whose location only becomes available after the first interval message: one non-null callback at the timeout, and none afterwards. Beside it I would keep a single-shot timeout with no location giving one null, and a repeating request where a timeout with a location present adds no extra callback. A case with the timeout queued ahead of a pending interval message is worth having too, since it should yield one delivery and not two.

@@ -135,6 +135,17 @@
             super(looper);
         }
 
+        /**
+         * Hands one resolved, non-null location to the listener and reports it. Stopping a
+         * single-shot request afterwards is left to the caller.
+         */
+        private void deliverResult(MtLocation location) {
+            LogUtils.d("LocationListener deliver result");
+            lastDeliverTime = System.currentTimeMillis();
+            listener.onLocationChanged(location);
+            LocateSnifferReporter.reportLocation(location);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // This also swallows messages that were already queued when stop() ran, so nothing
@@ -149,10 +160,7 @@
                     LogUtils.d("LocationListener MSG_INTERVAL_DELIVER");
                     MtLocation deliverLocation1 = getDeliverLocation();
                     if (deliverLocation1 != null) {
-                        LogUtils.d("LocationListener deliver result");
-                        lastDeliverTime = System.currentTimeMillis();
-                        listener.onLocationChanged(deliverLocation1);
-                        LocateSnifferReporter.reportLocation(deliverLocation1);
+                        deliverResult(deliverLocation1);
                         // A successful single-shot delivery stops the listener, which also removes
                         // the pending timeout.
                         if (intervalMillis == 0) {
@@ -199,9 +207,15 @@
                         LogUtils.d("LocationListener time out deliver null");
                         listener.onLocationChanged(null);
                         LocateSnifferReporter.reportSniffer(context);
-                    }
-                    // In single-shot mode the first timeout always ends the request, whether or
-                    // not a location was available.
+                    } else if (intervalMillis == 0) {
+                        // A single-shot request has no later tick, so a location that became
+                        // available without being delivered yet must be handed over here. In
+                        // interval mode the interval message takes care of it.
+                        LogUtils.d("LocationListener time out deliver location");
+                        deliverResult(deliverLocation2);
+                    }
+                    // In single-shot mode the first timeout always ends the request, after the
+                    // listener has been given either the available location or null.
                     if (intervalMillis == 0) {
                         stop();
                     } else if (!handler.hasMessages(MSG_TIME_OUT)) {
